If this screen is recreated, for example on rotation or when the system reclaims it while the photo picker is open, the already-picked photos and the record of which tile was tapped are lost. Picked photos should survive recreation, and the returning picture should still land in the right tile.

The screen keeps its state in plain fields. `requestImageCode` is the only record of which tile started the picker, and `frontFile`, `reverseFile` and `carFile` hold the picked photos. `initOnCreate` ignores `savedInstanceState`, and nothing writes these fields into a Bundle. The picker opens another activity, so this screen can be destroyed while it waits. When the result comes back to a fresh instance, `requestImageCode` is 0. `handleImageResult` then matches no case and drops the photo. Any photos picked earlier are null again, so `commit` reports a missing photo the user already supplied. The typed text probably survives, since EditTexts with ids save their own state. The photos do not.

Saving the file paths and the request code in `onSaveInstanceState` and reading them back in `initOnCreate` fixes this, because that method already receives the Bundle. I store paths as strings rather than putting each File in as a Serializable, and `getPath()` round-trips through `new File(path)`. When a path is restored, the tile should show the image again. I reuse the same Glide call that `handleImageResult` uses, wrapped in a small helper so the three restores do not repeat it. The base activity probably binds the views before calling `initOnCreate`. That still has to be checked, because the helper loads into the bound ImageViews.

For edge cases, a tile never picked has a null field. `putString` with null stores null, and the helper treats an empty or missing path as "no photo", leaving the field null as before. `onActivityResult` runs after `onCreate`, so the restored `requestImageCode` is in place when the picker result arrives. A test should recreate the activity after a pick and check that the file fields and request code survive.

Example: the user picks the front photo at /sdcard/a.jpg and rotates the device. Today `frontFile` becomes null and commit shows "未上传身份证正面照". With the change, `frontFile` is again /sdcard/a.jpg and the tile shows it. Second example: the screen is killed while the picker is open after tapping the reverse tile. Today the code is 0 and the result is ignored. With the change it is 2, so `reverseFile` is set and shown.

@@ -118,6 +118,22 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        // Restore the pending tile and any photos picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            requestImageCode = savedInstanceState.getInt("requestImageCode", 0);
+            frontFile = restoreFile(savedInstanceState, "frontFile", imvFront);
+            reverseFile = restoreFile(savedInstanceState, "reverseFile", imvReverse);
+            carFile = restoreFile(savedInstanceState, "carFile", imvCar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("requestImageCode", requestImageCode);
+        outState.putString("frontFile", frontFile == null ? null : frontFile.getPath());
+        outState.putString("reverseFile", reverseFile == null ? null : reverseFile.getPath());
+        outState.putString("carFile", carFile == null ? null : carFile.getPath());
     }
 
     @Override
@@ -150,6 +166,19 @@
         }
     }
 
+
+    private File restoreFile(Bundle state, String key, ImageView imv){
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        Glide.with(this)
+                .load(file)
+                .dontAnimate()
+                .into(imv);
+        return file;
+    }
 
     private void handleImageResult(int requestCode, int resultCode, Intent data){
         // A cancelled pick or a result with no data changes nothing, so an earlier photo for the
